If the encourage video request throws instead of returning, the activity's pending-request counter is never lowered again. From then on every tap on a benefit or task is silently ignored until the screen is reopened, and the user gets no retry toast. A null response fails the same way. A failed request should release the counter and end like any other failed fetch: toast plus stat event.

Right now `run` raises `activity.pendingRequests`, makes a synchronous call to `AdService.getInstance().getEncourageVideoAd(...)`, and lowers the counter on the next line. It then reads `baseRespBean.getCode()` straight away. Nothing catches a failure between the raise and the lower. If the service throws a runtime exception, such as a parsing or transport error it does not handle itself, control leaves `run` with the counter still at one. The exception goes to the thread pool's worker, so the user sees nothing. The activity's `requestEncourageVideo` probably checks that counter before it schedules a new task, so every later tap is dropped until a fresh activity instance exists. A null return fails the same way one line later, as a NullPointerException from `getCode()`, though by then the counter has already come back down.

The fix is to put the network call in a try/finally, with the decrement in the finally block. The counter then comes back down on every path. I also catch `RuntimeException` from the call and treat it as "no response", setting `baseRespBean` to null. The code check becomes `baseRespBean != null && baseRespBean.getCode() == 0`. A thrown request and a null response then fall through to the existing tail: the `R.string.retry_toast_tips` toast and the `wkr27010359` stat event. I could rethrow after the finally. That would fix the counter, but the user would still get no feedback, and the failure would surface only as an uncaught exception on a pool thread. Reusing the existing failure tail keeps a single place that says what a failed fetch looks like, and the stat identifiers stay exactly as they are, so reporting is unchanged for the outcomes that already reached it.

I catch only `RuntimeException`. The call compiles today without any handler, so it declares no checked exceptions, and errors like OutOfMemoryError should not be turned into a toast. The in-method comment says the counter brackets only the network call. That stays true, but I extend it to say the release now also happens on failure. The inner comment listing what falls through to the retry toast needs the two new cases added, and the header's "any other outcome" sentence needs them too. That keeps the class description accurate without changing what callers do. `ShowAdTask` is built and posted exactly as before.

Take two examples. First, the service throws an IllegalStateException. Today the counter stays at 1, the exception escapes, no toast appears, no stat is recorded, and later taps are ignored. With the change, the counter returns to 0, the retry toast shows, `wkr27010359` is reported once, and the next tap starts a new task. Second, the service returns null. Today the counter returns to 0, but `getCode()` throws, so again no toast and no stat. With the change, that case also gets the toast and the event.

A test should stub `getEncourageVideoAd` to throw and then assert three things: `pendingRequests` reads 0 afterwards, the retry toast and stat event fire exactly once, and nothing is posted to `activity.handler`. A second stub returning a valid first ad should still post a `ShowAdTask` and leave the counter at 0.

@@ -2,8 +2,9 @@
  * Fetches one encourage video ad on a worker thread for a benefit or task on the level screen,
  * then hands it to the main thread for display. The request is synchronous, and while it runs the
  * activity's pendingRequests counter stays above zero, so requestEncourageVideo ignores further
- * taps. A usable first ad is wrapped in a ShowAdTask and posted to the activity's main-thread
- * handler; any other outcome shows a retry toast and records a stat event.
+ * taps; the counter is released even when the request fails. A usable first ad is wrapped in a
+ * ShowAdTask and posted to the activity's main-thread handler; any other outcome, including a
+ * request that throws or returns no response, shows a retry toast and records a stat event.
  */
 package com.zennora.reader.activity;
 
@@ -38,15 +39,25 @@
     @Override
     public void run() {
         // The counter brackets only the network call, so it is back to zero before the ad is
-        // shown.
+        // shown. It is released in finally, so a failing request cannot leave every later tap
+        // ignored.
         activity.pendingRequests.incrementAndGet();
-        BaseRespBean<WFADRespBean.DataBean> baseRespBean = AdService.getInstance().getEncourageVideoAd(UUID.randomUUID().toString(), 1, slotId, -1, -1, 0);
-        activity.pendingRequests.decrementAndGet();
-        if (baseRespBean.getCode() == 0) {
+        BaseRespBean<WFADRespBean.DataBean> baseRespBean;
+        try {
+            baseRespBean = AdService.getInstance().getEncourageVideoAd(UUID.randomUUID().toString(), 1, slotId, -1, -1, 0);
+        } catch (RuntimeException e) {
+            // Treat a failed request like a missing response so the user still gets the retry
+            // toast and the failure is still reported.
+            baseRespBean = null;
+        } finally {
+            activity.pendingRequests.decrementAndGet();
+        }
+        if (baseRespBean != null && baseRespBean.getCode() == 0) {
             if (baseRespBean.hasData()) {
                 WFADRespBean.DataBean data = baseRespBean.getData();
-                // Only the first ad of the list is used. A non-zero code, no data, an empty or
-                // null list, or a null first entry all fall through to the retry toast below.
+                // Only the first ad of the list is used. A failed request, a null response, a
+                // non-zero code, no data, an empty or null list, or a null first entry all fall
+                // through to the retry toast below.
                 if (data.getAds() != null && data.getAds().size() != 0) {
                     WFADRespBean.DataBean.AdsBean bean = data.getAds().get(0);
                     if (bean != null) {
